The bank-card tests check what the server and caches end up holding, but they barely check what the add screen shows after a bank is picked from the list. Only one test reads the shown bank name. None checks that the list dialog goes away after a row is tapped, and none checks that picking a second bank replaces the first on screen and at the server. The visible result of the bank choice should be pinned in every test that picks a bank, and a changed choice should be covered, so that a picker that stays open or shows a stale name is caught.

The picking is done by `pickBank`. It clicks the `activity_add_bankcard_name` row, takes `ShadowDialog.getLatestDialog()`, lets the dialog's list lay out for 100 ms, and clicks the item view at the given adapter position. Then it returns nothing. What the user sees after that click is checked in one place only. In `newCardNeedsNameBankAndNumber`, after `pickBank(add, 0)`, a long inline expression casts the bank row to `PublicTitleText` and compares `getRightTv()` text with "中国工商银行". `cardIsBoundFromTheEmptyView` picks position 3, types the card number and goes straight to the submit. The bank name is only checked later, at the server and on the bind screen, so a bug where the add screen shows the wrong name while sending the right one would pass.

The dialog itself is never checked after the tap. A picker that sends the choice but stays on screen would still leave every current assertion green, because later clicks go to views on the activity through `findViewById`, not through touch dispatch. That is the user-facing weakness here. The user would be stuck looking at the bank list.

I want the check in the one place every pick goes through, so `pickBank` is where it belongs. It keeps a reference to the dialog it opened. After the row click it idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, in case the dismissal is posted rather than done in the click. It asserts `dialog.isShowing()` is false and returns the bank name the add screen now shows. Returning the name means each caller states which bank it expects, right next to the position it chose. The alternative, passing the expected name into `pickBank`, would hide the expectation inside the helper call's arguments and read worse. The helper is private, so changing its return type from void to String touches nobody outside the class. A caller that ignores the result still compiles.

Reading the name needs the same cast-and-get chain the third test writes inline. I pull it into a small `bankName` helper next to `field`. It follows the same idea: a wrapper view whose inner view holds the text. The third test's inline assertion becomes `assertEquals("中国工商银行", pickBank(add, 0))`. That is the same comparison against the same view, so no check is loosened. Nothing else in the test moves.

Take position 3 in the bind test as an example. Today the add screen's bank row could show anything, and the test only learns "中国建设银行" from the server record and the bind screen after the round trip. With the change, `pickBank(add, 3)` must return "中国建设银行" before the number is typed. The dialog must also be closed by then, or the test stops at the dismissal assertion inside `pickBank` rather than at a timeout further on. The comment above that call says position 3 gives the name asserted below. I reword it so it also covers the name shown on the add screen.

In the third test I add one more line after the final submit. It checks that `bankName(add)` is still "中国工商银行". The submit there stops at the number hint, and the user should not lose the bank they just chose because they forgot the card number. That check follows the same purpose, the visible state of the bank choice.

The missing case is a changed choice. A new test signs in, starts `AddBankCardActivity` directly as the third test does, picks position 0 and expects "中国工商银行", then picks position 3 and expects "中国建设银行". It fills the name and number with the same values the first test uses and clicks `public_btn_tv`. It waits with `MainLooper.idleUntil(() -> add.isFinishing())` and then asserts that the server's `_bank` record holds "中国建设银行". For position 0 then 3, the screen must read the second name, and the server must not get the first. That pins down both a stale label and a stale value held behind the label.

There are edge cases to consider. The second `pickBank` call takes `getLatestDialog()` again. If the activity reuses one dialog instance, that is the same object shown again, and the dismissal check still means something because it was showing a moment before. In the new test the add screen has no bind screen underneath. That it finishes after a successful submit is probably the add screen's own doing, as the first test's `assertTrue(add.isFinishing())` suggests, but it still has to be checked for a directly started activity. It is also probably true, but worth confirming in the dialog's code, that tapping a row dismisses it rather than leaving that to the caller. If it does not, the new assertion in `pickBank` exposes exactly the user-facing defect this work is about.

Other things have to change with it. The import of `android.app.Dialog` is needed for the local variable. The header comment describes `pickBank` as opening the dialog and tapping a row, and calls the incomplete-input test "the last test". Both become false, so I reword them. The new test adds no new IDs or strings. It only uses views, values and helpers the file already relies on.

What the tests then pin down is this. Every pick closes the list. Every pick shows the chosen bank on the add screen. A failed submit keeps the shown bank. A second pick replaces the first both on screen and in what is sent.

@@ -2,13 +2,15 @@
  * Binds and deletes a bank card through BindBankCardActivity and AddBankCardActivity against the
  * local ApiServer, which is reset before each test. MoneySession handles sign-in, screen starts
  * and cleanup. openCard reaches the card screen from the main screen, pickBank opens the bank list
- * dialog and taps a row, and field returns the EditText inside a PublicTitleEdit. Results are
- * checked in three places: the server's _bank record, the views, and BankCardCache with
- * UserInfoCache. The last test submits incomplete input and expects the hint for the first missing
- * field each time.
+ * dialog, taps a row, checks that the dialog closed and returns the bank name the add screen then
+ * shows, and field returns the EditText inside a PublicTitleEdit. Results are checked in three
+ * places: the server's _bank record, the views, and BankCardCache with UserInfoCache. The third
+ * test submits incomplete input and expects the hint for the first missing field each time; the
+ * fourth picks two banks in turn and expects the later one on screen and at the server.
  */
 package com.fenmelix.meipo.ui.activity;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,13 +73,23 @@
         return ((PublicTitleEdit) add.findViewById(id)).getRightEt();
     }
 
-    private static void pickBank(AddBankCardActivity add, int position) throws InterruptedException {
+    private static String bankName(AddBankCardActivity add) {
+        // PublicTitleText shows the chosen bank in its right-hand TextView.
+        return ((PublicTitleText) add.findViewById(R.id.activity_add_bankcard_name)).getRightTv().getText().toString();
+    }
+
+    private static String pickBank(AddBankCardActivity add, int position) throws InterruptedException {
         add.findViewById(R.id.activity_add_bankcard_name).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.public_recyclerview_rv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.public_recyclerview_rv);
         // Lets the dialog lay out its list; until rows exist, findViewHolderForAdapterPosition has
         // no holder to return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the dialog's first frame
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Choosing a row closes the list; the chosen name is what the add screen now shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return bankName(add);
     }
 
     @Test
@@ -90,9 +102,9 @@
         empty.performClick();
         AddBankCardActivity add = opened(bind, AddBankCardActivity.class).get();
         field(add, R.id.activity_add_bankcard_user_name).setText("李四");
-        // Position 3 of the bank list gives the bank name asserted below, both at the server and
-        // on the bind screen.
-        pickBank(add, 3);
+        // Position 3 of the bank list gives the bank name shown on the add screen and asserted
+        // below, both at the server and on the bind screen.
+        assertEquals("中国建设银行", pickBank(add, 3));
         field(add, R.id.activity_add_bankcard_number).setText("6225880012345678");
         add.findViewById(R.id.public_btn_tv).performClick();
 
@@ -148,11 +160,29 @@
         name.append("赵");
         assertEquals("欧阳张三李四王五", name.getText().toString());
         submit(add, R.string.add_bankcard_name_hint);
-        pickBank(add, 0);
-        assertEquals("中国工商银行", ((PublicTitleText) add.findViewById(R.id.activity_add_bankcard_name)).getRightTv().getText().toString());
+        assertEquals("中国工商银行", pickBank(add, 0));
         // With no card number the submit stops at the number hint, and nothing reaches the server.
         submit(add, R.string.add_bankcard_number_hint);
         assertFalse(server().has("_bank"));
+        // The refused submit leaves the chosen bank on screen.
+        assertEquals("中国工商银行", bankName(add));
+    }
+
+    @Test
+    public void laterBankChoiceReplacesTheFirst() throws Exception {
+        signIn();
+        AddBankCardActivity add = MoneySession.start(AddBankCardActivity.class, null).get();
+        assertEquals("中国工商银行", pickBank(add, 0));
+        // Opening the list again and taking another row replaces the shown name rather than
+        // keeping the first choice.
+        assertEquals("中国建设银行", pickBank(add, 3));
+        field(add, R.id.activity_add_bankcard_user_name).setText("李四");
+        field(add, R.id.activity_add_bankcard_number).setText("6225880012345678");
+        add.findViewById(R.id.public_btn_tv).performClick();
+
+        // The server receives the bank that was shown last.
+        MainLooper.idleUntil(() -> add.isFinishing());
+        assertEquals("中国建设银行", server().get("_bank").get("bank").asText());
     }
 
     private static void submit(AddBankCardActivity add, int hint) {
